Paging through punch-card entries goes wrong in two cases. If loading a further page fails, the next load-more skips that page. After an event reloads the list from page 1, load-more can stay switched off if the end of the list had been reached earlier. Paging should recover in both cases.

onLoadMore raises pageNum before it asks the presenter for the page. showContent only walks that back when an appended page arrives as an empty list. It calls finishLoadMore first and then does nothing at all when result is null, and null is probably what the presenter passes when a request fails. So pageNum keeps pointing at a page that never arrived. refreshList sets pageNum to 1 and asks for page 1 again. The SmartRefreshLayout, though, still remembers any earlier finishLoadMoreWithNoMoreData call. Nothing in that path clears the flag, so the footer keeps saying there is no more data and onLoadMore never fires again.

For the failure case I lower pageNum as soon as a null result comes back, but only while pageNum is above 1. A failed first page must not push it to 0, and refreshList and the initial load both ask for page 1. I keep this next to the existing finishLoadMore call rather than restructuring the result != null block. That way the replace/append logic stays untouched. For the reload case I clear the no-more-data state on vRefresh inside refreshList, at the moment the paging restarts. Doing it in showContent's page-1 branch would be wrong, because an empty page 1 legitimately sets the flag again a few lines later. Resetting before the request keeps that behaviour intact. The onLoadMore comment and the refreshList doc are updated to match.

Example: page 1 returns 10 entries, then a load-more for page 2 fails with null. Today pageNum stays 2, so the next load-more requests page 3 and page 2 is never shown. With the change pageNum drops back to 1, and the next load-more requests page 2. Second example: page 3 comes back empty, so pageNum returns to 2 and no-more-data is set. Then an EmptyBody event reloads page 1 with 10 entries. Today load-more stays blocked. With the change the footer is reset and scrolling down requests page 2.

A test should pin down three things. A null result at page 2 leads to page 2 being requested again. A null result at page 1 leaves pageNum at 1. After refreshList, load-more is enabled again unless the reloaded list is empty.

@@ -145,6 +145,10 @@
     public void showContent(List<ContentBean> result) {
         // Called before the null check, so the load-more indicator stops even when result is null.
         vRefresh.finishLoadMore();
+        if (result == null && pageNum > 1) {
+            // The requested page never arrived, so the next load-more asks for it again.
+            pageNum--;
+        }
         if (result != null) {
             // Example: page 1 replaces the list, and page 2 appends. If page 3 comes back empty,
             // pageNum returns to 2 and the layout reports no more data.
@@ -171,17 +175,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request; showContent undoes this if the page is
-        // empty.
+        // empty or the request fails with a null result.
         pageNum++;
         mPresenter.loadContent(pageNum, pageSize);
     }
 
     /**
-     * Reloads page 1 and resets pageNum, so showContent replaces the list with this result.
+     * Reloads page 1 and resets pageNum, so showContent replaces the list with this result. The
+     * no-more-data state is cleared so that load-more works again after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EmptyBody emptyBody) {
         pageNum = 1;
+        vRefresh.setNoMoreData(false);
         mPresenter.loadContent(pageNum, pageSize);
     }
 
